In voice rolling, streams without audio are left out of the initial media, but live events ignore that rule. A user who starts a video-only stream after entry still reaches the view as new media. One who was left out at entry and later turns audio on arrives only as a change to something the view never received.

Live events should follow the initial rule in voice rolling: a stream without audio stays off the view, and shows up as new media once audio comes on. Streams already shown must still report muting. Video rolling and close events should behave as today.

The rule for who belongs in the mic view exists only in the loop that fills allMediaList. There the presenter user's stream is skipped, video rolling takes anything with audio or video on, and voice rolling takes only media whose isAudioOn is true. The live handlers for new and changed media check the presenter user and nothing else. They never look at rollingType, so the rule holds for whoever is present at entry and stops holding as soon as events start flowing.

A concrete case shows the gap. Take voice rolling, a presenter user with id "1", and user "7" with video on and audio off. If "7" is in the initial list, the voice condition is false and nothing is added. If "7" starts the same stream a moment later, the new-media handler finds that the ids "7" and "1" differ and calls view.mediaNew. The same stream in the same mode gets two different outcomes, depending only on when it starts.

The second half of the problem follows from the first. When the "7" who was left out at entry turns audio on, the room probably emits a change, not a new stream. The current change handler then calls view.mediaChange for a user the view was never handed. Whether the view copes with that is its own business, but the presenter should not rely on it. The honest message at that point is that a new stream has appeared.

So filtering the two handlers by audio alone is not enough. If the change handler simply drops every event without audio, a visible speaker who mutes never gets that news through, and the view keeps showing a live microphone. If it forwards every event with audio as a change, the user left out earlier still arrives the wrong way. The handler has to know whether this particular user is being held back.

I choose to remember the ids that are withheld, not the ids that are shown. A set of shown ids looks more natural, but it changes behaviour for any user the presenter has not seen before. A change for such a user goes to view.mediaChange today, and with a set of shown ids I would have to reclassify it, including in video rolling and when no initial list exists. With withheldUserIds, an unknown user takes exactly today's path, and only users I deliberately held back are treated differently.

The test for holding back is lacksVoice, which is true only when rollingType equals the Voice code and audio is off. In video rolling it is always false, so the set stays empty and every new or changed stream outside the presenter user's is forwarded as now. The same goes for any rolling type that is neither code: the initial loop adds nothing for it today and still adds nothing, and live events for it still pass. I do not fold the initial video condition into a shared predicate, because that would silently extend it to live streams and nobody needs that.

With the new lines, the example runs like this. "7" starts video-only: handleMediaNew puts "7" into the set and the view hears nothing about the stream. "7" toggles video: handleMediaChange finds the id withheld and still without voice, and returns. "7" turns audio on: the id leaves the set and view.mediaNew is called with that model. "7" mutes again: the id is no longer in the set, so view.mediaChange passes on the muted state. The entry then stays until the stream closes, which is how a muted speaker already behaves.

The presenter user check is written out three times today, in slightly different shapes. I need it in the same three places next to the new test, so it becomes isPresenterMedia, with the same meaning: no presenter user in the room means no stream is skipped. The order matters too. The presenter user's stream is ruled out before the voice test, so the presenter's id is not put on the withheld list merely because their microphone is off.

The new-media handler also asks the view to recheck its waiting state, as long as the router has not recorded a successful mic request. Today that happens for every new stream, even one the handler does not forward. I keep that for withheld streams, since something did start in the room. I also run it when a withheld stream is released, because from the view's side that is the moment the new entry appears, and it should be followed by the same recheck as any other new entry.

Today, if the view is null while there is no presenter user, the first half of the new-media condition is true and the call on the view fails. handleMediaNew returns early when the view is null, so that path goes away as a side effect. I am not after it for its own sake, but with the view tested first there is no sensible way to keep the failure. The rest of the handler keeps its order: forward first, recheck second.

Closing needs a small addition. The close handler forwards every close with no filter, so the view already receives closes for streams it was never given. I leave that alone. After forwarding, the user id is taken off the withheld set, otherwise it would linger for a user whose stream is gone. If that user returned with audio, handleMediaNew would clear it anyway, but a stale entry is needless. The view is told first, so its notification does not depend on the bookkeeping.

The set is emptied at the top of initViewData, before the initial list is looked at. That method seeds the state from the caller's list, and anything remembered from an earlier round may be out of date, since closes could have gone unheard in between. The clearing sits outside the check on activeUserList, so it happens with a null list as well. I use a plain HashSet because all three media streams are observed on the main thread. The seeding probably runs there too, as it deals with the view directly, though that depends on the caller.

One assumption deserves a check: that a user has one stream at a time, identified by user id. The existing comparisons already treat the user id as the identity, so I follow them. If the room ever emits a new-media event for a user who is already shown, and that event has no audio, voice rolling would now withhold it and the view would miss that update. A mute should arrive as a change and not as a new stream, so I accept that, but it should be confirmed against the room's behaviour.

A test should use a fake view and drive the three streams in voice rolling. It should pin that a video-only new event yields no mediaNew, that a later change with audio yields exactly one mediaNew and no mediaChange, and that a following mute yields mediaChange. It should repeat this with the user withheld at entry instead of live. A close while withheld should still reach the view, and a fresh change for that id afterwards should be an ordinary change. Finally, the same events in video rolling should give the calls they give today.

@@ -36,8 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MicUpPresenter implements MicUpContract.Presenter {
 
@@ -70,9 +72,15 @@
 
     /**
      * Compared with the Video and Voice type codes of LPConstants.MicrollType to decide which
-     * initial media are kept.
+     * initial media are kept and, for voice rolling, which live media reach the view.
      */
     private int rollingType;
+
+    /**
+     * Ids of users whose stream is kept off the view in voice rolling because its audio is off.
+     * An id leaves the set when audio comes on or the stream closes; always empty for other types.
+     */
+    private final Set<String> withheldUserIds = new HashSet<>();
 
     /**
      * Delegates with a null list, so initViewData later sends nothing to the view.
@@ -116,15 +124,20 @@
      * non-empty, even if filtering leaves nothing.
      */
     private void initViewData() {
+        // Closes may have been missed since an earlier subscribe, so nothing is carried over.
+        withheldUserIds.clear();
         if (activeUserList != null && activeUserList.size() > 0) {
             for (IMediaModel iMediaModel : activeUserList) {
                 // With no presenter user in the room, no stream is skipped here.
-                if (routerListener.getLiveRoom().getPresenterUser() != null && iMediaModel.getUser().getUserId().equals(routerListener.getLiveRoom().getPresenterUser().getUserId())) {
+                if (isPresenterMedia(iMediaModel)) {
                     continue;
                 }
 
                 if (rollingType == LPConstants.MicrollType.Video.getType() && (iMediaModel.isAudioOn() || iMediaModel.isVideoOn())) {
                     allMediaList.add(iMediaModel);
+                }
+                if (lacksVoice(iMediaModel)) {
+                    withheldUserIds.add(iMediaModel.getUser().getUserId());
                 }
                 if (rollingType == LPConstants.MicrollType.Voice.getType() && iMediaModel.isAudioOn()) {
                     allMediaList.add(iMediaModel);
@@ -133,6 +146,71 @@
             if (view != null) {
                 view.initMediaList(allMediaList);
             }
+        }
+    }
+
+    /**
+     * Always false while the room has no presenter user.
+     */
+    private boolean isPresenterMedia(IMediaModel iMediaModel) {
+        return routerListener.getLiveRoom().getPresenterUser() != null
+                && iMediaModel.getUser().getUserId().equals(routerListener.getLiveRoom().getPresenterUser().getUserId());
+    }
+
+    /**
+     * True only in voice rolling, for a stream whose audio is off.
+     */
+    private boolean lacksVoice(IMediaModel iMediaModel) {
+        return rollingType == LPConstants.MicrollType.Voice.getType() && !iMediaModel.isAudioOn();
+    }
+
+    /**
+     * Forwards a new stream unless it is the presenter user's or lacks voice; the latter is
+     * remembered so that handleMediaChange can release it.
+     */
+    private void handleMediaNew(IMediaModel iMediaModel) {
+        if (view == null) {
+            return;
+        }
+        if (!isPresenterMedia(iMediaModel)) {
+            String userId = iMediaModel.getUser().getUserId();
+            if (lacksVoice(iMediaModel)) {
+                withheldUserIds.add(userId);
+            } else {
+                withheldUserIds.remove(userId);
+                view.mediaNew(iMediaModel);
+            }
+        }
+        recheckMicrollWait();
+    }
+
+    /**
+     * A withheld stream reaches the view as new media once its audio is on. Any other stream is
+     * forwarded as a change, so a visible speaker who mutes is still reported.
+     */
+    private void handleMediaChange(IMediaModel iMediaModel) {
+        if (view == null || isPresenterMedia(iMediaModel)) {
+            return;
+        }
+        String userId = iMediaModel.getUser().getUserId();
+        if (!withheldUserIds.contains(userId)) {
+            view.mediaChange(iMediaModel);
+            return;
+        }
+        if (lacksVoice(iMediaModel)) {
+            return;
+        }
+        withheldUserIds.remove(userId);
+        view.mediaNew(iMediaModel);
+        recheckMicrollWait();
+    }
+
+    /**
+     * Until the router records a successful mic request, the view rechecks its waiting state.
+     */
+    private void recheckMicrollWait() {
+        if (view != null && !routerListener.getIsRequestMicSuccess()) {
+            view.checkMicrollWaitViewStatus();
         }
     }
 
@@ -443,29 +521,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LPErrorPrintSubscriber<IMediaModel>() {
                     @Override
                     public void call(IMediaModel iMediaModel) {
-                        // New media skips the presenter user's stream.
-                        if ((routerListener.getLiveRoom().getPresenterUser() == null) || (view != null
-                                && !iMediaModel.getUser().getUserId().equals(routerListener.getLiveRoom().getPresenterUser().getUserId()))) {
-
-                            view.mediaNew(iMediaModel);
-
-                        }
-                        // Until the router records a successful mic request, every new stream also
-                        // makes the view recheck its waiting state.
-                        if (!routerListener.getIsRequestMicSuccess() && view != null) {
-                            view.checkMicrollWaitViewStatus();
-                        }
+                        handleMediaNew(iMediaModel);
                     }
                 });
         disposableOfMediaChange = routerListener.getLiveRoom().getSpeakQueueVM().getObservableOfMediaChange()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LPErrorPrintSubscriber<IMediaModel>() {
                     @Override
                     public void call(IMediaModel iMediaModel) {
-                        // Changed media is forwarded for every user except the presenter user;
-                        // with no presenter user, everything is forwarded.
-                        if ((view != null && routerListener.getLiveRoom().getPresenterUser() == null) || (view != null && !iMediaModel.getUser().getUserId().equals(routerListener.getLiveRoom().getPresenterUser().getUserId()))) {
-                            view.mediaChange(iMediaModel);
-                        }
+                        handleMediaChange(iMediaModel);
                     }
                 });
         disposableOfMediaClose = routerListener.getLiveRoom().getSpeakQueueVM().getObservableOfMediaClose()
@@ -473,7 +536,9 @@
                     @Override
                     public void call(IMediaModel iMediaModel) {
                         if (view != null) {
+                            // Closes are forwarded for every stream, withheld ones included.
                             view.mediaClose(iMediaModel);
+                            withheldUserIds.remove(iMediaModel.getUser().getUserId());
                         }
                     }
                 });
